The settings screen always opens at its top, so another screen that sends the driver there for one particular setting leaves them to hunt for it. Let whoever opens the screen name a row that is brought into view once. Opening it without naming a row must behave as today.

When the view is created, onViewCreated calls the base class and then fires eventBus, which binds the rows. Nothing there looks at the fragment's arguments, so a caller has no way to say which row it cares about. Settings fragments are built in SettingsFragment with the no-argument constructor, so the arguments Bundle is the natural channel: a caller can set it on the returned fragment, and that construction keeps compiling and behaving as it does.

I read a view id from the arguments under a public key, right after notifyViewChanged, because the rows are bound by then. Looking the id up through internalFindViewById means any row in the layout can be targeted without a table of names. The scroll itself is posted, since the row has no size yet at this point. I use requestRectangleOnScreen instead of finding a scroll container and computing an offset: it asks the row's parents to reveal it and needs no knowledge of which container the layout uses. It does assume that some parent scrolls, which is probably so but should be checked on a device. It brings the row into view and does not promise to place it at the top.

With null arguments, the present code and the new code both just bind the views, and the new method returns at once. With arguments holding the id of a row far down, the present code ignores the value and the screen stays at the top; the new code finds the row and scrolls to it. With arguments that lack the key, the lookup gets View.NO_ID and returns null, so nothing scrolls. An id that is not in this layout ends the same way.

The request should count only once. If it stayed in the arguments, returning from the back stack or rotating would pull the driver back to that row after they had scrolled elsewhere, so I remove the key as soon as it is read. A test should pin down three cases: a valid id makes the row visible, a second view creation on the same fragment does not scroll again, and absent or unknown ids leave the position alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import java.util.Date;
 
 public final class SettingsFragmentImpl extends SettingsFragment implements HasViews, OnViewChangedListener {
+    /** Optional int argument: view id of the settings row to bring into view when the screen opens. */
+    public static final String ARG_SCROLL_TO_ROW = "SCROLL_TO_ROW";
+
     /**
      * Owned by this instance; notifyViewChanged on it reaches onViewChanged only because
      * registerFilters ran while this notifier was the current one.
@@ -224,6 +228,28 @@
         // Calls onViewChanged on this notifier's listeners, so binding happens only after
         // super.onViewCreated has finished.
         this.eventBus.notifyViewChanged(this);
+        scrollToRequestedRow();
+    }
+
+    /**
+     * The argument is removed once read, so a recreated view does not jump back to the row.
+     */
+    private void scrollToRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final View row = internalFindViewById(args.getInt(ARG_SCROLL_TO_ROW, View.NO_ID));
+        args.remove(ARG_SCROLL_TO_ROW);
+        if (row != null) {
+            // Posted because the row has no size until the first layout pass.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
